The warnings panel on the replacement-worker screen only reports. Once it lists a worker's warnings, the only way to drop that worker is to find them again in the candidate list and tap there. That is awkward when the warnings are exactly why the employer wants them gone.

Tapping a worker's entry in the warnings panel should deselect that worker, just like tapping them in the list. The panel should also close when it has no entries left while other workers stay selected. Today it stays open and empty until every selection is cleared.

Today the listener handles only taps on the candidate list. It toggles the tapped position in the adapter. If the worker is now selected and has warnings, it builds a row for them in warningsContainer, tags the row with the worker's id, and fills it with one label/value line per warning. A cleanup pass then drops every row whose tag is no longer among adapter.payload.interactions. The rows themselves are passive: they carry a tag, but nothing listens for taps on them.

That is the gap. An employer reads the panel, sees a worker whose warnings rule them out, and has to go back to the list to undo the choice. The panel already knows which worker each row belongs to, because the tag and the captured userId are right there when the row is built. Making the row act on a tap is the natural next step.

The cleanest way to deselect is to reuse the path a list tap takes, not to write a second one. If I call onItemClick with the worker's current position, I get the toggle in the adapter, the label refresh, the cleanup pass that removes the row, the submit button state and the hide animation when nothing is left, all from one place. A parallel path that removed the row and edited payload.interactions directly would skip toggleSelection. That method probably also refreshes the list's checked state, so the two views could disagree. I would rather not duplicate that.

onItemClick needs a position, not an id. The row's click handler only has userId, so I need a small private helper. It checks that the id is still in payload.interactions, searches activity.workers for the entry with that id, and calls onItemClick(null, null, i, i) on the match. I look the worker up at tap time rather than capturing the position when the row is built. The list may have changed since the row was made, and the id is what the rest of this class keys on anyway. If the worker is no longer selected, the helper does nothing. A blind toggle would then select them again, which is the opposite of what a tap on their warnings means. Passing null for adapterView and view is safe because the method body never reads either. I note that in a comment under the signature so nobody starts using them later.

The handler goes on rowLayout, next to setTag(user.id), as an anonymous View.OnClickListener that calls the helper with the final userId already declared in that scope. View is already imported, so no new import is needed. The warning lines inside the row are plain text views and are not clickable by default. A tap anywhere in the row, including on a warning line, should therefore reach rowLayout's listener. I also call setClickable(true) to be explicit.

Wiring that up exposes a second problem that already exists with list taps. Suppose worker A has two warnings and worker B has none, and both are selected, so the container holds only A's row. Deselecting A today leaves interactions non-empty, so the code goes into the else branch. The label is rewritten with whatever countWarnings now reports, and the cleanup loop removes A's row. The container is then empty, but nothing hides the panel. The final block only acts when interactions.size() is 0, and the else-if that hides the panel directly runs only when the tapped worker is being selected. The result is an open panel with a heading and no rows. With the new tap target this becomes the common case, so I fix it in the same change.

After the cleanup loop, still inside the branch where something is selected, I check whether warningsContainer.getChildCount() is 0. If so I hide the panel the same way the existing no-warnings branch does: setVisibility(View.GONE) and animating = false. I use the direct hide rather than hideAnimation for two reasons. It matches the one place in the file that already hides the panel while selections remain. And the closing comment already relies on a panel hidden this way having animating cleared, so a later "nothing selected" tap will not animate it out a second time. That comment stays true for the new path.

Here is the A-and-B example under the new lines. Tapping A's row in the panel makes the helper find A in payload.interactions, locate A's index in workers and call onItemClick. The toggle deselects A, the search loop finds no match for A's id, and the cleanup pass removes A's row. The container is empty, so the panel goes GONE, and the submit button stays enabled because B is still selected. If only A is selected, the same tap empties interactions. removeAllViews runs, submit is disabled, and the hide animation plays if animating is set, exactly as when A is tapped in the list.

The new check cannot hide the panel wrongly. In the else branch, an empty container means no selected worker has a warnings row. Selecting a warned worker always adds a row before the check, and re-selecting one with an existing row leaves that row in place. The only time the check fires right after a selection is when the selected worker has no warnings and no rows exist. The earlier else-if has already hidden the panel in that case, so hiding it again changes nothing.

There are a few edge cases. A null userId cannot be in the selection, so the helper returns early rather than calling equals on it. A worker id that appears in interactions but no longer in workers matches nothing, and the tap is ignored. Rapid double taps on a row are harmless. The second tap finds the id gone from interactions and returns, and the cleanup pass has probably already detached the row by then.

Finally, the header comment needs two more sentences. One says that tapping a panel row deselects the worker. The other says the panel is hidden at once when it is left empty while selections remain. A new comment after the one by setTag also explains the new listener.

A test should pin down four things. Tapping a panel row for a selected worker removes their id from payload.interactions and their row from the container. The panel becomes GONE when the last row goes while another worker is still selected. The submit button stays enabled in that case. A tap on a row whose worker is no longer selected leaves the selection untouched.

@@ -4,8 +4,10 @@
  * worker with warnings gets one row in warningsContainer, tagged with the worker's id and listing
  * each warning as a translated label and a value. Rows whose tag is no longer selected are
  * removed, and the label shows the total from countWarnings. The panel is shown or hidden with the
- * activity's animations, guarded by its animating flag. Submitting is enabled only while something
- * is selected.
+ * activity's animations, guarded by its animating flag, and is hidden at once when it is left with
+ * no rows while other workers stay selected. Tapping a worker's row in the panel takes that worker
+ * out of the selection, exactly as tapping the worker in the list does. Submitting is enabled only
+ * while something is selected.
  */
 package com.telrolin.activity.shift.employer;
 
@@ -32,6 +34,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // adapterView and view are null when the call comes from a tap on a warnings row; neither
+        // is read here.
         boolean contained;
         View warningsRow;
         FindReplacementWorkerActivity activity = this.activity;
@@ -71,6 +75,15 @@
                     // The tag ties the row to the user for later taps and for the cleanup pass
                     // below.
                     rowLayout.setTag(user.id);
+                    // Tapping the row takes the worker out of the selection, which runs this
+                    // listener again and lets the cleanup pass drop the row.
+                    rowLayout.setClickable(true);
+                    rowLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deselectWorker(userId);
+                        }
+                    });
 
                     final OSSCustomFontTextView label = (OSSCustomFontTextView) rowLayout.findViewById(R.id.label);
                     label.setText(user.name);
@@ -141,6 +154,12 @@
                     --l;
                 }
             }
+            // Deselecting a worker with warnings while others stay selected can leave the panel
+            // with no rows; it is then hidden at once, as when a selected worker has none.
+            if (activity.warningsContainer.getChildCount() == 0) {
+                activity.warningsPanel.setVisibility(View.GONE);
+                activity.animating = false;
+            }
         }
         if (activity.adapter.payload.interactions.size() > 0) {
             activity.submitButton.setEnabled(true);
@@ -153,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Deselects the worker whose warnings row was tapped. The worker is looked up by id, since the
+     * list position may have changed since the row was built, and nothing happens if the worker is
+     * no longer selected, so a tap never selects anyone.
+     */
+    private void deselectWorker(String userId) {
+        FindReplacementWorkerActivity activity = this.activity;
+        if (userId == null || !activity.adapter.payload.interactions.contains(userId)) {
+            return;
+        }
+        for (int i = 0, l = activity.workers.size(); i < l; ++i) {
+            OSSUser worker = activity.workers.get(i);
+            if (worker != null && userId.equals(worker.id)) {
+                onItemClick(null, null, i, i);
+                return;
+            }
+        }
+    }
 }
